The personal details form does not remember whether the user registers as a consumer or as a business. Each time a loaded profile is handled, the form switches to business mode, so someone who has picked consumer is moved back to business when the profile arrives late or is delivered again after the screen is recreated, for example on rotation. Once the user has picked an account type, the form should keep it in both situations. A user who has not picked one should still get business mode when the profile loads. Prefilling the other fields stays as it is.

The two radio buttons in `onCreateView` call `setBusinessAccount(false)` and `setBusinessAccount(true)` directly, and nothing records that the call came from the user. `handleState` calls the same function with a fixed `true` at the end of its `Loaded` branch, and its KDoc says that this happens whether or not a company is present. The form therefore cannot tell a deliberate choice from its own default, and the default wins whenever `Loaded` is handled after the tap.

That ordering is easy to reach. A user can tap the consumer button before the profile has finished loading. The state also probably comes from an observable in the view model that outlives the view, so a new view would receive `Loaded` again after a rotation or on return from a later step. That delivery still has to be checked, but the fixed `true` is wrong for either order. The effect is more than cosmetic, because business mode probably also makes the company fields mandatory, so a consumer could be stopped by fields that do not apply.

I want to store the choice separately from the mode currently displayed. A nullable Boolean, `businessAccountChoice`, fits this: `null` means that the user has not picked anything, and `true` or `false` is the account type that was picked. Apart from the restore in `onCreate`, only the radio button listeners write it, through a small `chooseAccountType` function that records the value and then calls `setBusinessAccount`. If `setBusinessAccount` recorded the value itself, the default applied by `handleState` would be stored as though the user had chosen it, and the distinction would be lost again.

The alternative that the code suggests is to derive the mode from the profile, using business only when a company is present. That would change what a user without a company sees on first load, although the KDoc describes the present default as intended. It would also still override a user who picks the opposite of what the profile says. Reading `isChecked` from the radio buttons in `handleState` is no better, because a checked button does not show whether the user or the layout checked it.

The choice has to survive two kinds of recreation. When only the view is destroyed and the fragment instance stays, the property keeps its value. When the fragment itself is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back. I check `containsKey` before reading, because `getBoolean` returns `false` for a missing key, and that would turn "no choice" into "consumer". Saving the property rather than a button's state also means that `onSaveInstanceState` never touches `binding`, which is a `lateinit` property and may not be assigned at that point.

Restoring the value is not enough, because the new view also has to display it. I apply a non-null choice in `onCreateView` right after the listeners are set, so the form is in the right mode even if no `Loaded` state follows. The KDoc of `setBusinessAccount` says that it sets both buttons itself, so it does not need a click. That KDoc has to name its new callers, and the one on `handleState` has to mention the exception for an existing choice.

Take a user who taps consumer and then rotates the device. Today a `Loaded` state handled afterwards runs `setBusinessAccount(true)`, and the form ends in business mode. With the new code `false` is saved, restored and applied, and `businessAccountChoice ?: true` then evaluates to `false`, so the form stays in consumer mode. For a user who has tapped neither button, the value is `null`, nothing is written to the bundle, and the same expression gives `true`, exactly as today.

A test should pick consumer, call `handleState` with a `Loaded` state and assert that the consumer button is still checked, then repeat the assertion after recreating the activity. A second case without any tap should assert business mode, so that the default is pinned too. The existing tests that only check that the current step is a `PersonalDetailsFragment` are not affected, since the class keeps its name and its constructor without arguments.

@@ -85,6 +85,25 @@
      */
     lateinit var binding: FragmentRegistrationDetailsBinding
 
+    /**
+     * The account type the user picked with the radio buttons: true for business, false for
+     * consumer, null while nothing has been picked. The default applied by handleState is not
+     * recorded here.
+     */
+    private var businessAccountChoice: Boolean? = null
+
+    private companion object {
+        const val KEY_BUSINESS_ACCOUNT_CHOICE = "business_account_choice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean gives false for a missing key, which would read as a consumer choice.
+        if (savedInstanceState?.containsKey(KEY_BUSINESS_ACCOUNT_CHOICE) == true) {
+            businessAccountChoice = savedInstanceState.getBoolean(KEY_BUSINESS_ACCOUNT_CHOICE)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -97,8 +116,10 @@
 
         binding.apply {
             nextButton.setOnClickListener { validateAndSubmit() }
-            consumerRadioButton.setOnClickListener { setBusinessAccount(false) }
-            businessRadioButton.setOnClickListener { setBusinessAccount(true) }
+            consumerRadioButton.setOnClickListener { chooseAccountType(false) }
+            businessRadioButton.setOnClickListener { chooseAccountType(true) }
+            // A recreated view starts from the layout defaults, so an earlier choice is reapplied.
+            businessAccountChoice?.let { setBusinessAccount(it) }
 
             dateOfBirthEditText.setOnClickListener {
                 // Midnight of today in UTC, the timebase MaterialDatePicker uses for its
@@ -280,9 +301,23 @@
         }
     }
 
-    /**
-     * Called from the radio buttons and from handleState, so it sets both buttons itself instead
-     * of relying on the click.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been picked, so the default still applies after a restore.
+        businessAccountChoice?.let { outState.putBoolean(KEY_BUSINESS_ACCOUNT_CHOICE, it) }
+    }
+
+    /**
+     * Records an explicit choice by the user, which handleState then keeps, and applies it.
+     */
+    private fun chooseAccountType(isBusiness: Boolean) {
+        businessAccountChoice = isBusiness
+        setBusinessAccount(isBusiness)
+    }
+
+    /**
+     * Called from chooseAccountType, onCreateView and handleState, so it sets both buttons itself
+     * instead of relying on the click.
      */
     private fun setBusinessAccount(isBusiness: Boolean) {
         if (isBusiness) {
@@ -367,7 +402,8 @@
     /**
      * Only Loaded changes anything. It prefills the form, sets the CoC text to empty when there is
      * no company, revalidates the CIN for the profile's country, then switches to business mode
-     * whether or not a company is present.
+     * whether or not a company is present, unless the user has already picked an account type, in
+     * which case that choice is applied instead.
      */
     fun handleState(state: CompleteProfileViewModel.State) {
         when (state) {
@@ -392,7 +428,8 @@
                     binding.cocNumberEditText.text,
                 )
 
-                setBusinessAccount(true)
+                // Business is only the default; a choice the user has made takes precedence.
+                setBusinessAccount(businessAccountChoice ?: true)
             }
             else -> {}
         }
